The reroll countdown in the top-right corner is always drawn in the same pale yellow, whether a reroll is two minutes away or two seconds away. Players looking at the game rarely read the digits, so a reroll that is about to happen gives no visual warning. The timer should change color during the final stretch of the countdown. The length of that stretch should be adjustable, with a way to turn the warning off. Blinking should be optional for players who find it distracting. A player's choices should survive reconnecting to a server.

Right now `render` draws the reroll label whenever `rerollSeconds` is zero or more. It formats the value as minutes and seconds and places it right-aligned against the window width at y = 8. The color argument is the literal `0xFFFF66` every time. Nothing about the label depends on how close the reroll is, so 125 seconds gives "2:05" in yellow and 3 seconds gives "0:03" in the same yellow. The overlay's job is to tell the player what is about to happen to them. A countdown that looks the same at every value does only half of that job.

I want a warning window at the end of the countdown. When the remaining seconds are at or below a threshold, the label switches to a red warning color. By default it alternates between red and the normal yellow every half second so it catches the eye. I will keep the threshold and the blink in static fields next to `rerollSeconds` and `hasPressedContinue`, with a default of 10 seconds and blinking on. I will also add plain static setters and getters in the same one-line style as `setHasPressedContinue`, so a settings screen or a command can change them later. Setting the threshold to zero or below turns the warning off completely, which is the "disable" switch the task asks for without needing a separate flag.

One alternative is to let the server send the color along with the timer. `ClientPacketProcessor` only passes an int to `updateRerollTimer`, though, and changing that packet would change the protocol. That is out of scope and unnecessary, because the client already has all the information it needs. Another option is a gradual fade from yellow to red over the whole countdown. That needs more arithmetic on color channels and is harder to read at a glance than a clear switch. So I will keep the switch and put the choice in a small private `timerColor(int)` helper. The `method_25303` call then simply passes `timerColor(rerollSeconds)` where the literal used to be, and the drawing code stays as readable as it is.

`timerColor` returns the normal color if the warning is disabled or if the seconds are strictly greater than the threshold. Otherwise, with blinking off, it returns the warning color. With blinking on, it uses `System.currentTimeMillis()` divided by a 500 ms period and picks red on even phases and yellow on odd ones. `render` runs every frame, so reading the wall clock there is enough to animate the blink without any tick counter or extra state. The only new call is from the standard library, so no new import is needed.

To avoid scattering magic numbers, I will turn the existing `0xFFFF66` into a `TIMER_COLOR` constant and add `TIMER_WARNING_COLOR` as `0xFF5555` and `TIMER_BLINK_MILLIS` as 500. The icon text keeps its own `0xFFFFFF` literal, because that part of the overlay is unaffected. The comment above the timer draw call describes the position and currently says nothing about color. I will extend it to say the color comes from `timerColor`, so it stays accurate.

Here are two worked values with the default threshold of 10. At `rerollSeconds` = 125 the current code draws "2:05" in `0xFFFF66`. The new code also draws it in `0xFFFF66`, because 125 is greater than 10. At `rerollSeconds` = 7 the current code draws "0:07" in yellow. The new code draws it in `0xFF5555` during even half-second phases and `0xFFFF66` during odd ones, or solid `0xFF5555` if blinking has been turned off. The boundary is inclusive, so 10 seconds is already in warning and 11 is not.

The edge cases follow from the guard in `render`. At -1 the timer is hidden, so `timerColor` is never called with a negative value. At 0 the label "0:00" is shown, and with the default threshold it is in warning. If a caller sets the threshold to 0, though, the `rerollWarningSeconds <= 0` check comes first and 0:00 stays yellow. That matches "0 turns it off" rather than "warn only at zero". A negative threshold behaves the same as 0. A very large threshold simply makes the whole countdown red, which is a legitimate if odd choice and not worth rejecting.

The task says the preferences should survive reconnecting. `onClientLogin` resets the challenge state, the active handler, `hasPressedContinue` and `rerollSeconds`, and `onClientDisconnect` calls it as well. I will deliberately leave the new fields out of that reset. They are user preferences, not per-session server state. I will add a short comment inside `onClientLogin` saying so, so nobody later "fixes" the reset by clearing them. The disconnect path still queues a -1 timer through `ClientPacketQueue`, and that stays as it is.

The header comment at the top describes what the overlay shows and when. I will add a sentence there about the warning window, its default of 10 seconds, the fact that 0 disables it, and the optional half-second blink. The description of the overlay then stays complete. The javadoc on `rerollWarningSeconds` will repeat the "0 or less disables" rule right next to the field.

The existing callers are unaffected. `ClientPacketProcessor` still calls `updateRerollTimer` and `setHasPressedContinue`, the roulette screen and the confirm packet still call `setHasPressedContinue(true)`, and the client entry point still calls `init()`. None of their signatures or behavior change, and the new public methods are purely additive. Because the default threshold is 10 and blinking is on, the only visible difference out of the box is the red flashing during the last ten seconds.

A test should pin down the color decision rather than the drawing. With blinking off, `timerColor` should return `0xFFFF66` for 11 and `0xFF5555` for 10 and for 0 at the default threshold. After `setRerollWarningSeconds(0)` it should return `0xFFFF66` for 0. With blinking on, the result should always be one of the two colors. The helper is private, so such a test would go through reflection or make it package-visible. It would also be worth checking that a simulated login leaves the threshold and blink setting as they were, while `rerollSeconds` goes back to -1.

@@ -2,6 +2,8 @@
  * Draws the HUD overlay: the active challenge's icon and name at the top left, and a reroll
  * countdown at the top right. The icon appears only when hasPressedContinue is true and
  * ClientChallengeState holds a type. The timer appears only when rerollSeconds is 0 or more.
+ * In the last rerollWarningSeconds seconds (10 by default, 0 or less disables it) the timer turns
+ * red and, unless blinking is turned off, alternates with its normal color every half second.
  * Joining a server resets the challenge state, the active handler and both overlay values;
  * disconnecting does the same and also queues null or -1 entries in ClientPacketQueue.
  */
@@ -27,6 +29,16 @@
     private static int rerollSeconds = -1;
     private static boolean hasPressedContinue = false;
     private static boolean initialized = false;
+
+    private static final int TIMER_COLOR = 0xFFFF66;
+    private static final int TIMER_WARNING_COLOR = 0xFF5555;
+    private static final long TIMER_BLINK_MILLIS = 500L;
+
+    /**
+     * The timer uses the warning color at or below this many seconds; 0 or less turns the warning off.
+     */
+    private static int rerollWarningSeconds = 10;
+    private static boolean rerollWarningBlink = true;
 
     public static void init() {
         if (initialized) return;
@@ -66,9 +78,20 @@
             String time = String.format("%d:%02d", rerollSeconds / 60, rerollSeconds % 60);
             int width = mc.method_22683().method_4486();
             String label = class_2561.method_43469("gui.challenge.reroll.timer", time).getString();
-            // Right-aligned 5 px from the width read from the window, at y = 8.
-            graphics.method_25303(mc.field_1772, label, width - mc.field_1772.method_1727(label) - 5, 8, 0xFFFF66);
+            // Right-aligned 5 px from the width read from the window, at y = 8, colored by timerColor.
+            graphics.method_25303(mc.field_1772, label, width - mc.field_1772.method_1727(label) - 5, 8, timerColor(rerollSeconds));
         }
+    }
+
+    /**
+     * Normal color above the warning threshold; at or below it the warning color, alternating with
+     * the normal color every TIMER_BLINK_MILLIS when blinking is on.
+     */
+    private static int timerColor(int seconds) {
+        if (rerollWarningSeconds <= 0 || seconds > rerollWarningSeconds) return TIMER_COLOR;
+        if (!rerollWarningBlink) return TIMER_WARNING_COLOR;
+        long phase = System.currentTimeMillis() / TIMER_BLINK_MILLIS;
+        return (phase % 2 == 0) ? TIMER_WARNING_COLOR : TIMER_COLOR;
     }
 
     public static void setRerollSeconds(int s) {
@@ -82,11 +105,20 @@
 
     public static boolean hasPressedContinue() { return hasPressedContinue; }
 
+    public static void setRerollWarningSeconds(int seconds) { rerollWarningSeconds = seconds; }
+
+    public static int getRerollWarningSeconds() { return rerollWarningSeconds; }
+
+    public static void setRerollWarningBlink(boolean value) { rerollWarningBlink = value; }
+
+    public static boolean isRerollWarningBlink() { return rerollWarningBlink; }
+
     private static void onClientLogin() {
         ClientChallengeState.clear();
         ClientChallengeManager.setActive(null);
         hasPressedContinue = false;
         rerollSeconds = -1;
+        // rerollWarningSeconds and rerollWarningBlink are client preferences and survive reconnects.
     }
 
     private static void onClientDisconnect() {
